A highlighted row in the main list stays highlighted after the user has dealt with it. Opening the task, marking it done or editing it runs the matching callback, but the row leaves the highlighted id as it was, so the emphasis lingers on something already handled. Screens should be able to ask, when they build the row content, for the highlight to go away as soon as the user acts on that row, in both the swipeable and the plain card. Acting on any other row must leave the highlight alone, and screens that do not ask keep today's behaviour.

The row works out `isHighlighted` by comparing `task.id` with `highlightedTaskIdState.value`, and that comparison is all it does with the state. The three wrappers, `MainScreenMarkDone`, `MainScreenOpenTask` and `MainScreenEdit`, receive the screen's callbacks exactly as they were passed in. So nothing in the row ties a user action to the end of the highlight. A screen that wants this has to build the reset into each callback itself, even though the row already holds the mutable state and knows which task it is drawing.

Take a highlight of 7 and a tap that opens the row whose task id is 7. Today `openTask` is handed over unchanged, so unless that callback resets the state itself, the value is still 7 afterwards and `isHighlighted` stays true. With the option on, the value becomes null first, then `openTask` runs with the same task; the next composition compares 7 with null and the emphasis is gone. If the user opens the row with id 3 instead, 3 does not equal 7, so the highlight stays where it is and only the callback runs.

I make this a constructor option that defaults to false and put it last. Some screens may want the highlight to survive an action, for instance to show which task the user came back from, and I would have to check each one before changing the behaviour for all. With the default, existing constructor calls keep compiling, and the helper returns the very callback it was given, so the wrappers receive what they receive now.

The wrapping happens at the level of the `(Task) -> Unit` callbacks, before they reach the three wrapper classes. Those classes already pair a callback with a task, so they need no knowledge of highlighting, and neither do the cards. The other route is to clear the highlight from a timed effect once the row appears, but that ends the emphasis whether or not the user has noticed it, and it needs a duration that nothing here suggests. Tying it to the action is more predictable.

Order matters inside the helper. I clear the highlight before running the action, because a callback might set a new highlighted id of its own, perhaps to point at a follow-up task. Clearing afterwards could wipe out that choice whenever it happened to be the same id. The check against `task.id` is made when the action fires, not during composition, so it compares with the highlight current at that moment and never clears one that has since moved to another row.

The `remember` keys need care. At present each wrapper is keyed on its callback and the task, which is enough while it depends on nothing else. The wrapped callback also depends on the state object and on the option. If the row content were rebuilt with a different `MutableState` but the same callback and task, the old keys would keep a wrapper that clears the wrong state. I therefore add both to the keys in all three places of both branches, and correct the comment that says only the callback and task count. I key on the state object and not on its value, so a moving highlight does not rebuild the wrappers.

Marking done deserves a thought, since `markDoneWithUndo` by its name offers an undo. If the user undoes, the task probably returns without its emphasis. I find that acceptable: the highlight draws attention to a row, and the user has already given it that attention. Restoring it would mean remembering the earlier id outside this row, which is more than the feature needs.

A test should compose a row for task 7 with the highlight at 7 and the option on, trigger open, done and edit in separate cases, and expect a null highlight and exactly one callback call with that task each time. It should do so with the swipe flag both true and false, since the branches build their wrappers separately. Further cases should pin down that acting on row 3 leaves 7 in place, that the default leaves the highlight at 7, and that an id set by the callback itself survives.

@@ -4,6 +4,8 @@
  * lazy list's items call. The list, the checklist ids and the callbacks are fixed at construction.
  * The swipe flag and the highlighted id are read from state during composition, so a change to
  * either recomposes the row. Neither card gets a snooze action or a done-today flag.
+ * With clearHighlightOnAction set, marking done, opening or editing the highlighted row also resets
+ * the highlighted id to null; by default the row never writes to that state.
  */
 package com.bravarel.maintask.ui
 
@@ -21,8 +23,21 @@
     private val openTask: (Task) -> Unit,
     private val editFromIcon: (Task) -> Unit,
     private val swipeEnabledState: MutableState<Boolean>,
-    private val highlightedTaskIdState: MutableState<Int?>
+    private val highlightedTaskIdState: MutableState<Int?>,
+    private val clearHighlightOnAction: Boolean = false
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // The highlight is cleared before the action runs, so an id set by the action itself is kept.
+    // Acting on a row that is not highlighted leaves the highlight alone.
+    private fun clearingHighlight(action: (Task) -> Unit): (Task) -> Unit {
+        if (!clearHighlightOnAction) return action
+        return { task ->
+            if (highlightedTaskIdState.value == task.id) {
+                highlightedTaskIdState.value = null
+            }
+            action(task)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, it: Int) {
         // The index must lie in 0 until items.size, and any other value throws, so the item count
@@ -33,11 +48,18 @@
             // A null highlight matches no task, since ids are non-null Ints; with a highlight of
             // 7, only the row whose task id is 7 is highlighted.
             val isHighlighted = task.id == highlightedTaskIdState.value
-            // Each wrapper is remembered against its callback and task, so it is rebuilt only when
-            // one of them changes, not on every recomposition.
-            val onMarkDone = remember(markDoneWithUndo, task) { MainScreenMarkDone(markDoneWithUndo, task) }
-            val onOpen = remember(openTask, task) { MainScreenOpenTask(openTask, task) }
-            val onEdit = remember(editFromIcon, task) { MainScreenEdit(editFromIcon, task) }
+            // Each wrapper is remembered against its callback, its task, the highlight state object
+            // and the clearing option, so it is rebuilt only when one of them changes, not on every
+            // recomposition.
+            val onMarkDone = remember(markDoneWithUndo, task, highlightedTaskIdState, clearHighlightOnAction) {
+                MainScreenMarkDone(clearingHighlight(markDoneWithUndo), task)
+            }
+            val onOpen = remember(openTask, task, highlightedTaskIdState, clearHighlightOnAction) {
+                MainScreenOpenTask(clearingHighlight(openTask), task)
+            }
+            val onEdit = remember(editFromIcon, task, highlightedTaskIdState, clearHighlightOnAction) {
+                MainScreenEdit(clearingHighlight(editFromIcon), task)
+            }
             SwipeableTaskCard(
                 task = task,
                 onMarkDone = onMarkDone,
@@ -51,9 +73,15 @@
             // This builds the same values as the swipe branch; only the card composable differs.
             val isInChecklist = task.id in checklistTaskIds
             val isHighlighted = task.id == highlightedTaskIdState.value
-            val onMarkDone = remember(markDoneWithUndo, task) { MainScreenMarkDone(markDoneWithUndo, task) }
-            val onOpen = remember(openTask, task) { MainScreenOpenTask(openTask, task) }
-            val onEdit = remember(editFromIcon, task) { MainScreenEdit(editFromIcon, task) }
+            val onMarkDone = remember(markDoneWithUndo, task, highlightedTaskIdState, clearHighlightOnAction) {
+                MainScreenMarkDone(clearingHighlight(markDoneWithUndo), task)
+            }
+            val onOpen = remember(openTask, task, highlightedTaskIdState, clearHighlightOnAction) {
+                MainScreenOpenTask(clearingHighlight(openTask), task)
+            }
+            val onEdit = remember(editFromIcon, task, highlightedTaskIdState, clearHighlightOnAction) {
+                MainScreenEdit(clearingHighlight(editFromIcon), task)
+            }
             TaskCard(
                 task = task,
                 onMarkDone = onMarkDone,
